Tree item ids drift away from the items' real positions. An item created at the front of its parent gets an id as if it were appended. Removing a child leaves gaps, so the next appended child can repeat an id that is already in use. Moving an item under a new parent keeps its old id. Anything that uses the dotted ids to identify or locate a node can then pick the wrong one.

Ids should always equal the parent's id plus the item's 1-based position, down the whole subtree, after every change the item class makes to the tree. There should also be a supported way to insert a child at a chosen position. Code that edits a child list directly needs a way to bring the ids back in line afterwards.

Today an item gets its id once, at construction, as the parent's id plus the parent's child count plus one. That is right for the appending constructor, provided nobody has touched the list before. Everything else lets the ids go stale. The front-inserting constructor computes the id from the count and then does `add(0,this)`, and its comment admits that parent 1 with two children yields a first child called 1.3. The list then reads 1.3, 1.1, 1.2. `removeChild` only calls `children.remove(item)`. `setParent` appends to the new parent's list, and its own comment says the id is not recomputed.

The removal case is the worst one, because it produces duplicates rather than merely odd numbers. Take parent 1 with children 1.1, 1.2 and 1.3. Remove 1.1 and the list is 1.2, 1.3. A new appended child then takes size plus one, which is 3, so there are two items with id 1.3. The dialog does remove items through `target.getParent().removeChild(target)`, so this state is reachable in normal use.

The root cause is that the id is derived from a position but stored instead of being recomputed when the position changes. I could make `getId` walk up the parents and compute the position on every call. But `setId` exists and is public, and the Tree-based constructor fixes the id at "1" with no parent, so a computed getter would break that contract. The smaller fix is to keep storing ids and to renumber at the points where positions change.

So the item gets a public `renumberChildren()`. It walks the children with a 1-based position and sets each child's id to this item's id plus "." plus the position. It then recurses so that grandchildren pick up the new prefix. The child list is a raw `ArrayList` that the dialog edits directly, so the loop checks `instanceof XSLTreeItem` before casting and skips anything else rather than throwing. The method is public on purpose. The dialog manipulates `getChildren()` itself, and it needs one call to restore consistency after doing so.

The front-inserting constructor now inserts at index 0 and asks the parent to renumber. For parent 1 with children 1.1 and 1.2, the new item becomes 1.1 and the older ones 1.2 and 1.3. Their subtrees shift too, so what used to be 1.1.1 becomes 1.2.1. The old comment about 1.3 becomes false, so it is replaced with one that describes the new numbering.

`removeChild` renumbers only when `remove` actually found the item, so removing a stranger costs nothing. In the example above, removing 1.1 now leaves 1.1 and 1.2, and the next append gets 1.3 with no clash. The removed item keeps its own id and parent field, as it does today. That matters because the dialog may still walk up from it with `getParentItem()`.

`setParent` keeps its append. It then sets the item's id from the new parent's id and the list size, which is the position just taken, and renumbers the item's own subtree. The dialog calls `rootOut.setParent(treerootOut)`. If `treerootOut` is built from a Tree, its id is "1", and `rootOut` will now read "1.1" when it is the first child instead of keeping whatever it had. This is a visible change, but it is the one the task asks for. The method still does not detach the item from an old parent's list. That is a separate concern, and the comment keeps saying so.

`setChildren` replaces the whole list, so it now renumbers as well. Otherwise a list moved over from another item would carry that item's prefixes. A new `insertChild(int index, XSLTreeItem item)` covers the missing case of placing a child at a chosen spot. It sets the parent link, adds at the index and renumbers. An index outside 0 to size throws the usual `IndexOutOfBoundsException` from `ArrayList`, which I leave alone. Like `setParent`, it does not unlink from an old parent. The header comment of the class also gets a sentence saying that ids follow positions and that direct list edits need a renumber.

Some things stay as they are. The appending constructor keeps its formula, which already matches the position when the list is consistent. `setId` stays a plain setter, so a caller that assigns ids by hand is not surprised by cascading changes. The Tree constructor still yields "1". `getChildren()` still returns the live list. Renumbering is linear in the size of the subtree and recursive in its depth, which is fine for trees built from a stylesheet.

A test should pin down four cases. First, two front insertions under parent 1 give 1.1 and 1.2 in list order. Second, removing the first of three children and then appending gives 1.1, 1.2, 1.3 with no duplicate. Third, a grandchild's id follows when its parent shifts, as when 1.1.1 becomes 1.2.1. Fourth, `setParent` onto an item with id "1" and two children gives "1.3". A fifth check should confirm that a non-item object sitting in the raw list is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of the tree viewers: an XSLFONode, a name and icon derived from it, a parent link
  * and an untyped child list that the dialog edits directly. Constructing an item with a parent
- * appends it to that parent's children and gives it a dotted id.
+ * appends it to that parent's children and gives it a dotted id. Ids follow positions: a child's id
+ * is its parent's id plus its 1-based place in the list, and the methods here that change a list
+ * renumber it; code that edits a list directly calls renumberChildren() afterwards.
  */
 package com.peltanor.fo2.importxsl.xslt.ui;
 
@@ -82,10 +84,10 @@
 		
 		this.parent=parent;
 		if(parent!=null){
-			// The id counts from the existing child count even though the item is inserted at the
-			// front, so parent 1 with two children gives a first child with id 1.3.
-			id=parent.getId()+"."+(parent.getChildren().size()+1);
+			// Inserting at the front shifts every sibling, so the parent renumbers its children:
+			// parent 1 with children 1.1 and 1.2 gives this item 1.1 and the others 1.2 and 1.3.
 			parent.getChildren().add(0,this);
+			parent.renumberChildren();
 		}
 		else{
 			id="1";
@@ -182,6 +184,22 @@
 
 	public void setChildren(ArrayList children) {
 		this.children = children;
+		renumberChildren();
+	}
+
+	/**
+	 * Gives every child the id of this item plus its 1-based position in the children list, and
+	 * does the same down the whole subtree. Entries that are not tree items are skipped.
+	 */
+	public void renumberChildren(){
+		for(int i=0;i<children.size();i++){
+			Object o=children.get(i);
+			if(o instanceof XSLTreeItem){
+				XSLTreeItem child=(XSLTreeItem)o;
+				child.setId(id+"."+(i+1));
+				child.renumberChildren();
+			}
+		}
 	}
 	
 	public XSLTreeItem getParentItem() {
@@ -189,8 +207,24 @@
 	}
 
 
+	/**
+	 * Removes item and renumbers the remaining children; the removed item keeps its id and parent.
+	 */
 	public void removeChild(XSLTreeItem item){
-		children.remove(item);
+		if(children.remove(item)){
+			renumberChildren();
+		}
+	}
+
+	/**
+	 * Puts item into this item's children at index (0 is the front), makes this item its parent
+	 * and renumbers the children so ids follow the new order. The item is not removed from an old
+	 * parent's list.
+	 */
+	public void insertChild(int index, XSLTreeItem item){
+		item.parent=this;
+		children.add(index,item);
+		renumberChildren();
 	}
 
 	public XSLTreeItem getParent() {
@@ -198,12 +232,14 @@
 	}
 
 	/**
-	 * Also appends this item to the new parent's children; it is not removed from an old parent's
-	 * list, and its id is not recomputed.
+	 * Also appends this item to the new parent's children and gives it, and its subtree, ids taken
+	 * from its new position; it is not removed from an old parent's list.
 	 */
 	public void setParent(XSLTreeItem parent) {
 		this.parent = parent;
 		parent.getChildren().add(this);
+		id=parent.getId()+"."+parent.getChildren().size();
+		renumberChildren();
 	}
 
 
